The conversation list loads only once, inside initDefault. After that there is no way to ask the manager for a fresh list and update the title count, unless initDefault is called again. That also builds and attaches a brand-new adapter. The hosting fragment needs a plain way to reload the conversations in place, for example on returning to the screen, with the title count following the reload.

Today initDefault does three things at once. It creates a ConversationListAdapter held in a local variable, attaches it to mConversationList, and asks ConversationManagerKit to load conversations. The success callback closes over that local adapter and over the fragment parameter. It hands the provider to the adapter and then calls setTitleCount with the adapter's item count. Because both the adapter and the fragment exist only inside that method, nothing else in the layout can repeat the load. A caller that wants fresh data has one option: call initDefault again. That throws away the attached adapter, replaces it, and resets whatever the list widget keeps per adapter.

The need is a reload that reuses what is already attached. I want to keep the adapter and the fragment as fields, set once in initDefault. I also want to move the manager call and its callback into a private method. initDefault calls that method after attaching the adapter, and a new public refreshConversation calls it again later. This keeps the first load exactly as it behaves now: same adapter type, same toast text on error, and the count is still read after setDataProvider. The other design the code suggests is to let callers pass the fragment again on each refresh, or to refresh by calling initDefault. The first repeats an argument the layout already received. The second rebuilds the adapter, which is exactly the heavy path I am avoiding. The fragment already calls initDefault(this), so taking the fragment once there is enough.

The edge case is a refresh before initDefault has run. Then there is no adapter to feed and no fragment to report to, and the success callback would fail on a null adapter. So refreshConversation returns without contacting the manager when mAdapter is still null. If initDefault is called twice, the callback reads the fields, so a late result goes to the newest adapter and fragment instead of a discarded one. That is probably what a caller wants. Nothing else in the class needs to change. addConversationInfo and removeConversationInfo still reach the adapter through mConversationList, and that adapter is the same object as the new field.

Take an example. initDefault runs and the manager returns a provider with 3 rows, so the title shows 3, as it does today. Later the fragment stores a new message through addConversation, which probably updates the manager's store. Under the present code the title stays at 3 until initDefault is run again with a fresh adapter. With the new method, refreshConversation returns a provider of 4 rows to the existing adapter and the title becomes 4. Calling refreshConversation on a layout where initDefault never ran does nothing, and no toast appears.

A test should check three things. After initDefault followed by refreshConversation, the same adapter instance is still attached and setTitleCount gets the count of the second provider. refreshConversation before initDefault makes no call to the manager. A failed reload shows the existing "消息加载失败" toast and leaves the previous title untouched.

@@ -26,6 +26,9 @@
     private TitleBarLayout mTitleBarLayout;
     private ConversationListLayout mConversationList;
     private Context context;
+    // Set by initDefault and reused by every later reload of the conversations.
+    private IConversationAdapter mAdapter;
+    private ChemaiFragment mFragment;
 
     public ConversationLayout(Context context) {
         super(context);
@@ -55,8 +58,25 @@
     }
 
     public void initDefault(final ChemaiFragment activity) {
-        IConversationAdapter mAdapter = new ConversationListAdapter();
+        mFragment = activity;
+        mAdapter = new ConversationListAdapter();
         mConversationList.setAdapter(mAdapter); // 加载消息界面数据
+        requestConversations();
+    }
+
+    /**
+     * 重新加载会话列表
+     * Reloads the conversations into the adapter attached by initDefault and updates the title
+     * count. Does nothing if initDefault has not been called yet.
+     */
+    public void refreshConversation() {
+        if (mAdapter == null) {
+            return;
+        }
+        requestConversations();
+    }
+
+    private void requestConversations() {
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -66,7 +86,7 @@
                 mAdapter.setDataProvider(provider);
                 // The count is read after the provider is set, so the title reflects the loaded
                 // rows.
-                activity.setTitleCount(mAdapter.getItemCount());
+                mFragment.setTitleCount(mAdapter.getItemCount());
             }
 
             @Override
